The banquet confirmation text always uses the same word forms for counts. It prints "секунд" after every number of seconds and "очков вклада" after every contribution price. Because of this, a tier or party configured with 1, 2, 3, 21 or 24 of something reads ungrammatically: "21 секунд", "1 очков вклада", "3 очков вклада". Players see this in the confirmation dialog.

The counts in this text should agree in number the way Russian requires: 1 секунду, 3 секунды, 10 секунд, 1 очко, 2 очка, 50 очков. All other wording, the clause order and the cases where clauses are dropped must stay exactly as they are.

`confirmText` builds the sentence in three places that print a number followed by a seconds or contribution noun. The start delay appends `START_DELAY_SECONDS` and then the fixed suffix " секунд, затем ". The party duration, when `party.duration()` is positive, appends the number and then " секунд ". The private `price` helper builds the contribution part as `tier.contribute() + " очков вклада"`. Each noun form is hard-coded as the genitive plural. That form is only correct for numbers whose last digit is 0 or 5–9, or which end in 11–14.

The start delay is 10, so it happens to read correctly today. The duration and the contribution come from party and tier data, so they can be any value. A duration of 21 currently yields "затем 21 секунд участники в холле гильдии получают опыт", where it should be "21 секунду". A tier with contribute 1 and gold 0 yields "за 1 очков вклада" instead of "за 1 очко вклада". A contribute of 3 gives "3 очков вклада" where "3 очка вклада" is right.

The rule is the standard three-form Russian agreement for counts in the accusative position these phrases use. Numbers ending in 1 take the singular form: "секунду", "очко". Numbers ending in 2–4 take the genitive singular: "секунды", "очка". Everything else takes the genitive plural: "секунд", "очков". Numbers whose last two digits are 11–14 always take the third form, so 11, 12 and 112 behave like 5.

I will add one private helper, `plural(long count, String one, String few, String many)`, that returns the right form. I will also add a small `seconds(long)` wrapper that joins the number with the matching seconds word, since two places need exactly that. The parameter is `long` so that int values, such as `START_DELAY_SECONDS` and, probably, `duration()` and `contribute()`, widen into it without casts. The helper takes `Math.abs` before the modulo so a negative value cannot produce a negative remainder and fall through to a wrong branch. Today no negative count reaches it anyway, because the start delay is the constant 10 and the other two call sites in the text are guarded by `> 0`.

I prefer a generic three-form helper over special-casing each phrase with its own if-chain. The three call sites share exactly the same rule and differ only in the word forms. A table keyed by noun would be heavier than this file needs. The file is already a set of small static helpers, so two more private static methods fit its style. Nothing public changes. `name` and `offersMenuEntry` are untouched, and `confirmText` keeps its signature and its null result for non-stage types, so the window that calls it keeps working.

The surrounding punctuation must stay exactly as it is. For the start delay the fixed ", затем " follows the formatted count, so the output for 10 is still "Начало через 10 секунд, затем ". For the duration a single space follows the formatted count, so "затем 30 секунд участники" is unchanged for counts that already read correctly. A duration of zero or less still skips the clause entirely, so the comment above that branch stays true. The " за " clause in the price is still left out when the price is empty.

The gold part, "N золота", is left as it is. That wording is used the same way for every amount, and this task is about the forms that visibly break agreement. The comment in `price` gets two extra examples, for contributions of 1 and 3, so it documents the new behaviour next to the existing "50 очков вклада" case. The class header gets a short mention that counts agree in number, because it summarises what the confirmation text does.

Edge cases for the helper are 0 (many), 1 (one), 2 and 4 (few), 5 (many), 11–14 (many), 21 (one), 22 (few), 101 (one), 111 (many) and 112 (many). A test of `confirmText` should pin several things down. A duration of 21 must produce "21 секунду участники". A duration of 3 must produce "3 секунды участники". A tier with contribute 1 and gold 0 must produce "за 1 очко вклада?". Contribute 2 with gold 5 must produce "за 2 очка вклада и 5 золота?". Contribute 11 must still produce "11 очков вклада". A regression case should confirm that duration 10 with contribute 50 produces the same text as before.

After the change, a type-3 banquet with duration 21 and a tier of contribute 1, gold 0 gives "Устроить банкет «Гулянье» за 1 очко вклада?\nНачало через 10 секунд, затем 21 секунду участники в холле гильдии получают опыт. Один банкет мастера в сутки.". Today the same input gives "за 1 очков вклада" and "21 секунд".

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers for the guild banquet menu. They give stage names by type, build the
- * confirmation text with an optional price and duration, and decide whether the trade NPC shows
- * the entry.
+ * confirmation text with an optional price and duration (counts agree in number with their
+ * nouns), and decide whether the trade NPC shows the entry.
  */
 package ru.mibevex.ft.domain.service;
 
@@ -40,12 +40,13 @@
         if (!price.isEmpty()) {
             text.append(" за ").append(price);
         }
-        text.append("?\nНачало через ").append(START_DELAY_SECONDS)
-                .append(" секунд, затем ");
+        text.append("?\nНачало через ").append(seconds(START_DELAY_SECONDS))
+                .append(", затем ");
         // A duration of zero or less drops the seconds clause, so the sentence runs straight on to
         // the experience part.
+        // The seconds word follows the count: 1 секунду, 3 секунды, 10 секунд.
         if (party.duration() > 0) {
-            text.append(party.duration()).append(" секунд ");
+            text.append(seconds(party.duration())).append(' ');
         }
         text.append("участники в холле гильдии получают опыт. ");
         // Types 1 and 2 are described as the officer banquet, and higher types as the master
@@ -65,14 +66,42 @@
     }
 
     private static String price(GuildPartyTier tier) {
-        // Contribute 50 and gold 0 give "50 очков вклада", two positive amounts are joined with "
-        // и ", and two zeros give an empty string.
+        // Contribute 50 and gold 0 give "50 очков вклада", contribute 1 gives "1 очко вклада" and
+        // 3 gives "3 очка вклада", two positive amounts are joined with " и ", and two zeros give
+        // an empty string.
         String contribute = tier.contribute() > 0
-                ? tier.contribute() + " очков вклада" : "";
+                ? tier.contribute() + " " + plural(tier.contribute(), "очко", "очка", "очков")
+                        + " вклада"
+                : "";
         String gold = tier.gold() > 0 ? tier.gold() + " золота" : "";
         if (!contribute.isEmpty() && !gold.isEmpty()) {
             return contribute + " и " + gold;
         }
         return contribute + gold;
     }
+
+    /** Число секунд с согласованным словом: 1 секунду, 3 секунды, 10 секунд. */
+    private static String seconds(long count) {
+        return count + " " + plural(count, "секунду", "секунды", "секунд");
+    }
+
+    /**
+     * Picks the Russian word form for a count: {@code one} for numbers ending in 1, {@code few}
+     * for endings 2 to 4 and {@code many} for the rest. Endings 11 to 14 always take
+     * {@code many}, so 11 and 112 behave like 5.
+     */
+    private static String plural(long count, String one, String few, String many) {
+        long lastTwo = Math.abs(count) % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        long last = lastTwo % 10;
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
